The tests only cover the two cases where the drawer changes: a beaconId extra unlocks the Vereinsheim entry, and an admin credentials event reveals the push entry. Nothing checks the ordinary launch without extras. If the Vereinsheim entry leaked into the default drawer, if the unlock toast fired without a beacon, or if the push entry became visible on its own after startup, every test would still pass. Please add coverage for a plain launch showing that nothing is unlocked, announced or revealed once pending work has run.

The class has two tests today. `beacon` starts the activity with a `beaconId` extra of "beacon-vereinsheim". It waits until `TestApp.visibleMenu(menu)` contains "Willkommen im Vereinsheim", checks the latest toast text, waits for a fragment in `R.id.content_frame`, and compares its `componentRef` and the activity title. `push` starts with a null intent, takes the last drawer item, asserts it is titled "Push Nachricht" and hidden, posts a `UserCredentialsChangedEvent`, and then drives the push screen. Both tests only look at what happens after a trigger. The baseline that the trigger changes is never pinned down.

That gap matters because the positive assertions cannot tell a correct unlock from a drawer that always shows the entry. `beacon` waits for the title to appear, and it would pass just as well if the entry were present from the start. The hidden check in `push` runs straight after `start(null)`, before the looper has moved on. Something that turned the push entry visible a moment after startup, such as a delayed menu rebuild, would go unnoticed, because the event post follows right after and makes the entry visible anyway.

I want a third test that starts without extras and lets queued main-thread work run. Then it asserts three things. The Vereinsheim title is not among the visible drawer entries. No toast has been shown. The activity title is not the Vereinsheim title. The same test also checks that the last item is still "Push Nachricht" and still hidden after that settling, since only the credentials event should reveal it.

For the settling I can reuse what `push` already does: `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))`, which according to its comment is enough for the push screen's fragment transaction. Two tests now need this, so I pull it into a small `settle()` method next to `start`. `push` then calls it too, and its comment changes from naming the 300 ms figure to saying that settling the looper lets the transaction run. The duration stays the same, so `push` behaves exactly as before. I prefer this to copying the expression, because both tests should keep the same notion of "pending work has run".

I do not use `TestApp.waitFor` for the new test. It polls until a condition becomes true. That suits waiting for something to appear, but for an absence the condition is true immediately and proves nothing. A fixed advance of looper time is the honest way to give delayed work a chance before checking that it did nothing. The limit is that work finishing on a background thread later than this window would not be caught. Without a beacon there should be no such unlock work at all, so the window only has to cover main-thread follow-ups like menu updates.

"Willkommen im Vereinsheim" appears twice in `beacon`. The new test needs it twice more, once in the visible-menu check and once in the title comparison. A typo in one copy would silently weaken a negative assertion, because a misspelled title is never in the menu. So the title becomes a `static final` field, `VEREINSHEIM`, and both tests use it. The values do not change, so `beacon` asserts exactly what it asserted before. The beacon id and the toast text stay inline, since each appears only once.

The toast check relies on Robolectric's `ShadowToast.getTextOfLatestToast()` returning null when no toast has been shown in the current test. The shadow state is reset between tests, so a toast from `beacon` cannot leak into the new one. `assertNull` is the natural assertion. For the title I use `assertNotEquals(VEREINSHEIM, m.getTitle())`, mirroring the existing `assertEquals(..., m.getTitle())` form in `beacon`. Both need new static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones.

As an example, take a plain launch where the drawer wrongly includes the Vereinsheim entry from the start. Today no test fails. `beacon` sees the title immediately and passes, and `push` never looks at that entry. With the new test, `visibleMenu(menu).contains("Willkommen im Vereinsheim")` is true after settling, so `assertFalse` fails. In the second example, the push entry becomes visible during startup processing. Today `push` asserts hidden before the looper advances, the event then makes the entry visible anyway, and nothing notices. In the new test the check comes after `settle()`, so `item.isVisible()` returns true and `assertFalse` fails.

The header comment currently says the file tests two ways the drawer changes at runtime. That becomes false with a third, baseline case, so I rewrite it to describe the plain launch as well. The `push` comment about 300 ms no longer matches the `settle()` call, so it changes too. The Javadoc of `settle()` now carries the 300 ms figure.

The existing checks stay as they are. `push` keeps its immediate hidden assertion, its assertion straight after the post without idling, the send loop and the server log checks. `beacon` keeps its waits and all three comparisons. The new test adds coverage of the default state and weakens nothing.

@@ -1,14 +1,17 @@
 /*
- * Tests two ways the drawer changes at runtime. A beaconId extra unlocks a new entry, announces it
- * with a toast and opens it. An admin credentials event reveals the hidden push entry, whose
- * screen sends a message once successfully and then fails with 401 after the server password
- * changes.
+ * Tests two ways the drawer changes at runtime and the plain launch that changes nothing. A
+ * beaconId extra unlocks a new entry, announces it with a toast and opens it. An admin credentials
+ * event reveals the hidden push entry, whose screen sends a message once successfully and then
+ * fails with 401 after the server password changes. Without extras or events, nothing is unlocked,
+ * announced or revealed even after pending main-thread work has run.
  */
 package de.lorvenix.gba.component.loaders;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
      * The server is obtained per test instance before either test starts the activity.
      */
     PortalServer server = TestApp.server();
+    /**
+     * Title of the entry unlocked by the Vereinsheim beacon, both in the drawer and as activity
+     * title.
+     */
+    static final String VEREINSHEIM = "Willkommen im Vereinsheim";
     MainActivity3 m;
 
     /**
@@ -50,16 +58,39 @@
         return ((NavigationView) m.findViewById(R.id.navigation)).getMenu();
     }
 
+    /**
+     * Advances the main looper by 300 ms so that pending drawer updates and fragment transactions
+     * run.
+     */
+    void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void beacon() {
         Menu menu = start(new Intent().putExtra("beaconId", "beacon-vereinsheim"));
-        TestApp.waitFor(() -> TestApp.visibleMenu(menu).contains("Willkommen im Vereinsheim"));
+        TestApp.waitFor(() -> TestApp.visibleMenu(menu).contains(VEREINSHEIM));
         assertEquals("Neue Inhalte wurden freigeschaltet", ShadowToast.getTextOfLatestToast());
         // The unlocked screen is placed asynchronously, so the test waits for the content frame to
         // hold a fragment before reading its componentRef argument.
         TestApp.waitFor(() -> m.getFragmentManager().findFragmentById(R.id.content_frame) != null);
         assertEquals("vereinsheim", m.getFragmentManager().findFragmentById(R.id.content_frame).getArguments().getString("componentRef"));
-        assertEquals("Willkommen im Vereinsheim", m.getTitle());
+        assertEquals(VEREINSHEIM, m.getTitle());
+    }
+
+    @Test
+    public void noBeacon() {
+        Menu menu = start(null);
+        // Without a beaconId nothing is unlocked, so once the looper has settled the drawer still
+        // lacks the Vereinsheim entry, no toast has been shown and the title is not the unlocked one.
+        settle();
+        assertFalse(TestApp.visibleMenu(menu).contains(VEREINSHEIM));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(VEREINSHEIM, m.getTitle());
+        // Only a credentials event reveals the push entry, so it is still hidden after settling.
+        MenuItem item = menu.getItem(menu.size() - 1);
+        assertEquals("Push Nachricht", item.getTitle());
+        assertFalse(item.isVisible());
     }
 
     @Test
@@ -74,8 +105,8 @@
         // shown during the post itself.
         assertTrue(item.isVisible());
         menu.performIdentifierAction(item.getItemId(), 0);
-        // 300 ms of looper time lets the fragment transaction for the push screen run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Settling the looper lets the fragment transaction for the push screen run.
+        settle();
         TextView status = (TextView) m.findViewById(R.id.push_status);
         ((TextView) m.findViewById(R.id.push_message)).setText("Training fällt aus");
         // The first send expects success. Changing appPassword after it makes the second send fail
